Resolving a symbolic OBJECT IDENTIFIER has two faults. If the references form a cycle, or a value refers to itself (for example a = "b.1" and b = "a.2"), reading the value recurses until the stack overflows. That error is not caught, so it escapes to whoever asked for the value. Second, when a referenced identifier is itself still symbolic, its leftover text is copied into the referring value. Later lookups then search for that name in the wrong module. A value should change only when it becomes real dotted decimal. Cycles should just leave the values unresolved.

Today resolve() splits the stored text at the first ':' and the first '.', finds the module and then the named value in that module. If that value is a MibObjectIdentifierValue, it calls getValue() on it and writes the result, plus any dotted suffix, back into this.dottedDecimalValue. getValue() calls resolve() on the referenced object first, so a chain of references is followed by plain recursion with nothing to stop it.

The first fault follows from that recursion. Nothing remembers which values are being resolved right now. Take one module with a = "b.1" and b = "a.2". a.getValue() calls b.getValue(), which calls a.getValue(), and so on. The same happens with a single value that names itself, such as a = "a.1", because the lookup returns the very object being resolved. The result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the body does not stop it. It goes straight to the metadata code, which calls getValue() and toString() while building the OID tree. A mistake in one loaded MIB should not crash the whole load.

The second fault is quieter. The code adopts whatever newIMIdVal.getValue() returns, whether or not that is dotted decimal. Take module A with x = "B:y.1" and module B with y = "z.2", where z is not defined in B. Today x.getValue() first tries y. y cannot find z and keeps "z.2", so x's text becomes "z.2.1". The "B:" prefix is gone, and the text now starts with a name that belongs to B. Every later resolve() of x looks z up in x's own module A. If A happens to define its own z as "1.3.6.1.4.1.9", x silently becomes "1.3.6.1.4.1.9.2.1", which is wrong. If A has no z, x stays unresolved for good, even after B's import is loaded, because the module prefix has been lost.

The "-v1" fallback has the same habit of changing stored text early. When it strips the suffix from the module name, it writes the shortened text into this.dottedDecimalValue before anyone knows whether the lookup will work.

Both faults come from one rule I want to drop: stored text is overwritten with intermediate results. The fix is to treat the stored text as something that changes only once, at the moment it becomes dotted decimal. Cycles are cut off by a per-object flag that is set while resolve() is running on that object.

I add a transient boolean resolving field. It is transient because it only describes the current call stack. It must not reach the serialized form, and writeExternal and readExternal do not touch it, so the stored format is unchanged. At the start of resolve(), if the flag is already set, the method returns at once without touching anything. Otherwise it sets the flag and clears it in a finally block on the existing try, so an exception in the body cannot leave it stuck at true.

Inside the body I work on a local copy, text, instead of this.dottedDecimalValue. The two indexOf calls, the module-name substring, the object-name substrings, the "-v1" rewrite and the suffix substring all use text. The index shifting after the "-v1" strip stays as it is, and its comments stay true because they now describe the working copy.

Once the referenced identifier has been asked for its value, I check newIMIdVal.isResolved(). If it is still symbolic, resolve() returns and leaves the stored text exactly as it was. The finally block still clears the flag. Only when the referenced value is dotted decimal do I write either prefix plus the suffix or the prefix alone. That call's result is kept in a local called prefix, which also means getValue() is called once before the branch instead of once in each branch.

I considered a depth counter, or a set of visited names passed down the recursion. A depth counter needs a magic limit and would still give partial results. A visited set would mean changing the protected resolve() signature, and getValue() is the public entry point that recurses anyway. A flag on the object fits, because the recursion always goes through the objects themselves. Shared references that are not cycles still work: two values pointing at one common parent only set the parent's flag one after the other, never while it is already set.

The cycle cases under the new code work like this. For a = "b.1", b = "a.2", a.getValue() sets a's flag and calls b.getValue(), which sets b's flag and calls a.getValue(). That resolve() returns at once, so it yields "b.1". b sees that this is not dotted decimal and keeps "a.2". a in turn sees "a.2" and keeps "b.1". No error is thrown, and both values stay symbolic, which is the honest answer. The self-reference a = "a.1" now simply returns "a.1". For the module example, x keeps "B:y.1". A later call, after z has been defined, can still resolve it correctly through B.

Some behaviour should stay the same, and I checked it. A value that is already dotted decimal skips the body as before. A missing module, a missing name or a name that is not an object identifier still leaves the value alone. A null stored value still hits the first indexOf and is caught and printed as before, though now on text. A deserialized value with no containingModule still fails the same way inside the try. After my change the flag is reset in every one of these cases. Successful chains give the same digits as before. Only values that depend on an unresolved or cyclic reference come out differently, and those results were wrong or crashed before.

One visible difference is worth stating. Callers that print an unresolved value now see its original symbolic text, with its module prefix and any "-v1", instead of a half-rewritten string. That gives better information for the warning the metadata code logs about OBJECT IDENTIFIERs it cannot place. I update the comment in getValue() to say that the rewrite happens only once the reference resolves to dotted decimal. I also extend the resolve() javadoc to describe both rules.

A test should cover a two-value cycle and a direct self-reference. For both, getValue() must return the original text without throwing. It should check that x = "B:y.1" keeps its text while y cannot resolve, and becomes digits once y can. It should also check that a normal chain such as "Mod:ifEntry.3" still gives "1.3.6.1.2.1.2.2.1.3".

@@ -27,6 +27,11 @@
      * modules.
      */
     private transient MibModule containingModule;
+    /**
+     * Set while resolve() runs on this value, so that a chain of references leading back to it
+     * stops instead of recursing until the stack overflows.
+     */
+    private transient boolean resolving;
     
     public MibObjectIdentifierValue() {
     }
@@ -54,7 +59,8 @@
 
 
     public String getValue() {
-	// Reading the value may rewrite it, because resolve() replaces a symbolic prefix in place.
+	// Reading the value may rewrite it, because resolve() replaces a symbolic prefix in place
+	// once the referenced identifier resolves to dotted decimal.
 	this.resolve();
 	return this.dottedDecimalValue;
     }
@@ -84,22 +90,34 @@
     /**
      * Turns "Module:name.suffix" or "name.suffix" into digits by looking up name and prefixing its
      * resolved value, e.g. "Mod:ifEntry.3" with ifEntry "1.3.6.1.2.1.2.2.1" gives
-     * "1.3.6.1.2.1.2.2.1.3".
+     * "1.3.6.1.2.1.2.2.1.3". The stored text changes only when the referenced identifier
+     * itself resolves to dotted decimal; otherwise it keeps its own symbolic form, module
+     * prefix included, so a later call looks it up in the same place again. A chain of
+     * references that leads back to a value already being resolved leaves the values in
+     * the chain unresolved instead of recursing without end.
      */
     protected void resolve() {
 	//need to recurse through the different mib modules.
+	if (this.resolving) {
+	    // this value is already being resolved further up the stack: the references form a
+	    // cycle, so leave it as it is
+	    return;
+	}
+	this.resolving = true;
 	try {
 	    if (!this.isResolved()) {
+		// work on a copy so that the stored text only changes once it is fully resolved
+		String text = this.dottedDecimalValue;
 		String iModuleName = "";
 		MibModule iModule = null;
-		int i = this.dottedDecimalValue.indexOf('.');
-		int j = this.dottedDecimalValue.indexOf(':');
+		int i = text.indexOf('.');
+		int j = text.indexOf(':');
 
 		// Only a colon after the first character counts as a module prefix.
 		if (j > 0){
 		  
 		    //this object identifier name contains a mib modulename
-		    iModuleName = new String(this.dottedDecimalValue.substring(0, j));
+		    iModuleName = new String(text.substring(0, j));
                        
 
 		}
@@ -110,10 +128,10 @@
 	
 		String iObjIdName = null;
 		if (i >= 0) {
-		    iObjIdName = new String(this.dottedDecimalValue.substring(j+1, i));
+		    iObjIdName = new String(text.substring(j+1, i));
 		}
 		else {
-		    iObjIdName = this.dottedDecimalValue.substring(j+1);
+		    iObjIdName = text.substring(j+1);
 		}
 
 		if (j > 0) {
@@ -121,7 +139,7 @@
 		    // if unable to get the module, try without the -v1
 		    if ((iModule == null) && iModuleName.endsWith("-v1")){
 		      String dbModule = iModuleName.substring(0, iModuleName.length() - 3);
-		      this.dottedDecimalValue = new String(dbModule+this.dottedDecimalValue.substring(j));
+		      text = new String(dbModule+text.substring(j));
 		      iModule = ((MibModule)
 				 this.containingModule.metadata.modules.get(dbModule));
 		      // Both separator indices move left by the three removed characters so later
@@ -141,16 +159,23 @@
 		    MibValue iValue = iModule.getValue(iObjIdName);
 		    if ((iValue != null) && (iValue instanceof MibObjectIdentifierValue)){
 			MibObjectIdentifierValue newIMIdVal = (MibObjectIdentifierValue)iValue;
+			String prefix = newIMIdVal.getValue();
+			if (!newIMIdVal.isResolved()) {
+			    // The reference is still symbolic (or part of a cycle). Its text names
+			    // things in its own module, so copying it here would make later lookups
+			    // search the wrong module; keep this value as it is.
+			    return;
+			}
 			// Without a dotted suffix the value is the referenced identifier's.
 			if (i > 0) {
 			 
-			    String iRestOfName = new String(this.dottedDecimalValue.substring(i, this.dottedDecimalValue.length()));
+			    String iRestOfName = new String(text.substring(i, text.length()));
 			    this.dottedDecimalValue =
-				new String(newIMIdVal.getValue() + iRestOfName);
+				new String(prefix + iRestOfName);
 			}
 			else {
 			    // the reference has no dotted suffix to append
-			    this.dottedDecimalValue = newIMIdVal.getValue();
+			    this.dottedDecimalValue = prefix;
 			}
 		    }
 		}
@@ -160,6 +185,9 @@
 	}
 	catch (Exception e) {
             e.printStackTrace();
+	}
+	finally {
+	    this.resolving = false;
 	}
     }
 
